The amount field's tests mostly hand it whole amounts, yet a person types one key at a time and the field judges every intermediate text. Nothing checks what is left after each key, whether a dot turns into a comma as soon as it is typed, or where a range stops someone midway. The range test also speaks of each range added but only ever adds one, so a later range silently replacing an earlier one would go unnoticed. Please cover amounts typed key by key, on the field and through its layout, and several ranges in force together, keeping every existing check.

The gap shows most clearly in the range test. Its name, eachRangeAddedRefusesAmountsOutsideIt, promises something about every range added, but its body calls setRangeAmountValue once, with 10.0 and 500.0. With a single range in play, a field that accumulates ranges and a field that keeps only the latest one behave the same, so the word "each" has nothing behind it.

The second gap is how the text gets in. The same test sets 5 whole and sees an empty field, and the comment beside it concludes that a first digit under 10 cannot be typed one key at a time. That is a claim about typing, and no assertion follows it. The consequence is surprising enough to deserve one: 50 is a fair amount between 10 and 500, but someone starting from an empty field cannot reach it by keyboard.

The two routes give different results for the same characters. Set whole, 50 is judged once, as 50, and is kept. Typed, the 5 is judged alone, falls under 10 and is refused. The 0 then arrives in a field that is still empty, is judged as 0, and is refused as well. The texts after the two keys are therefore two empty strings. I want that pinned as present behaviour, without claiming it is the ideal one, so that anyone who softens the lower bound during typing does it knowingly.

To express this I want a small helper that appends each character separately and returns the text left after each one. Returning the whole sequence matters more than returning the end state. A final text of 12,5 doesn't say whether the dot became a comma straight away or only once the 5 arrived, and a final empty string doesn't say which keys were refused. A list comparison also prints every step when it fails, which makes the faulty key easy to find.

I considered dispatching real key events instead of appending. That would bring in focus, key maps and input type, none of which this concern needs, and the range test already uses append to stand for further input. Staying with append keeps the new cases on the same footing as the old ones. The helper can take a TextView, which is already imported and has both append and text, so it serves the bare field and the one inside the layout alike.

The typing case without a range uses the same characters as the whole-text case, 12.5€. I expect 1, then 12, then 12, with its trailing comma, then 12,5, and 12,5 again once the euro sign is dropped. The registered function should end on 12,5 too, and none of the texts it records should contain a dot, because it is meant to run after formatting. I don't want to assert how many times it runs: a formatter that rewrites the text may well trigger it more than once per key, and that count is probably an accident of the implementation.

Decimals deserve a typed case as well, because truncating a long pasted text and refusing one more key could be handled differently. Typing 0,1234567891 should leave 0,123456789 after the ninth decimal and the same text after the tenth. Comparing the last two texts shows both that the ninth is accepted and that the tenth changes nothing. Digits that all differ also make a shifted or lost character visible, which a run of zeros would hide.

For ranges together I pick 10 to 500 and 50 to 1000, which overlap from 50 to 500. Each has an amount that only it allows: 20 fits the first alone, 600 the second alone. Both must be refused when both ranges are set. If the latest range replaced the earlier one, 600 would get through in that order. Under the present lines such a fault passes, since no second range is ever added.

Running the pair in both orders closes the other half. With the order swapped, a field that keeps only the latest range lets 20 through, and one that keeps only the first lets 600 through. The rule I want to hold is that an amount must satisfy all the ranges, whichever came first. I infer that rule from the test's name and from its speaking of ranges as added, so it still has to be confirmed by running it against the field. I put the amount and the ranges in the assertion message, because a bare mismatch inside a loop would not say which combination failed.

The overlap needs a positive case too, or a field that refuses everything would satisfy the loop. Setting 60 is fine in both ranges. Typing 0 after it would make 600, so the field should stay at 60, and the comma and 5 that follow should still be accepted, giving 60, and then 60,5. That also shows a refused key does no lasting harm to the keys after it.

Each refused amount gets a fresh field. Refusing a text set whole over an existing amount could either empty the field or restore what was there, and the present lines only show the case where it starts empty. Building a new field avoids resting on that. This means constructing the field several times, so a helper that takes any number of ranges and adds them in order is worth having, and the two tests that build a bare field can use it.

Near the upper bound, the single-range test ends at 500, with its trailing comma. One more typed 5 would read as 500,5, which is over 500, so the text should stay put. Through the layout, 1000,01 set whole with a range of 0 to 1000 leaves the field empty, whereas typed it should advance to 1000,0 and lose only the last 1. Checking the whole sequence there shows that the range passed through the layout also governs typing.

I leave the exact lower bound alone. The range test reaches 500 and keeps it, so the upper end is included, but nothing in it says the same of 10, and I would rather not settle that by guesswork. The existing assertions all stay with their values unchanged, no new import is needed, and the opening comment should mention typed amounts and combined ranges so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the amount field and its layout under Robolectric. It covers character filtering, decimal
  * formatting, the callback run after each format, range limits, error colours and the focus reset.
+ * Amounts are set whole and also typed one key at a time, and ranges are tried alone and together.
  * It also checks the layout's attributes, its spoken label, and how an error swaps in for the
  * detail text. The two colours are read once from resources, so every assertion compares resolved
  * colour ints.
@@ -34,7 +35,7 @@
     fun filtersFormatsThenCallsTheRegisteredFunction() {
         // The listener records the field's text each time the callback runs, so seen.last() is the
         // text after the latest format.
-        val field = AmountTransferEditText(activity, Robolectric.buildAttributeSet().build())
+        val field = amountField()
         val seen = mutableListOf<String>()
         field.setFunctionToBeCalledWhenTextFormatted { seen += field.text.toString() }
 
@@ -75,14 +76,34 @@
     }
 
     @Test
+    fun typingOneKeyAtATimeFiltersAndFormatsEachStep() {
+        val field = amountField()
+        val seen = mutableListOf<String>()
+        field.setFunctionToBeCalledWhenTextFormatted { seen += field.text.toString() }
+
+        // The dot is expected to read as a comma as soon as it is typed, and the euro sign to
+        // leave the text as it was.
+        assertEquals(listOf("1", "12", "12,", "12,5", "12,5"), typeKeys(field, "12.5€"))
+        // The callback runs after the format, so it never sees the dot. How often it runs is left
+        // open.
+        assertEquals("12,5", seen.last())
+        assertFalse(seen.any { '.' in it })
+
+        // The ninth decimal is kept, and the tenth changes nothing.
+        val decimals = typeKeys(amountField(), "0,1234567891")
+        assertEquals(listOf("0,123456789", "0,123456789"), decimals.takeLast(2))
+    }
+
+    @Test
     fun eachRangeAddedRefusesAmountsOutsideIt() {
-        val field = AmountTransferEditText(activity, Robolectric.buildAttributeSet().build())
         // Bounds are 10 to 500.
-        field.setRangeAmountValue(10.0, 500.0)
+        val field = amountField(10.0 to 500.0)
         // A lone 5 is under 10, so the edit is refused and the field stays empty. A first digit
         // under 10 therefore cannot be typed one key at a time.
         field.setText("5")
         assertEquals("", field.text.toString())
+        // Typing 50 fails for that reason: the 5 is refused, then the 0 is judged alone too.
+        assertEquals(listOf("", ""), typeKeys(field, "50"))
         // Typing 50 then 0 gives 500, which is inside the range. Appending .5 would give 500.5,
         // which is over 500, so it is refused.
         field.setText("50")
@@ -94,6 +115,27 @@
         field.append(",")
         field.append(",")
         assertEquals("500,", field.text.toString())
+        // One more 5 would make 500,5, which is over 500.
+        assertEquals(listOf("500,"), typeKeys(field, "5"))
+    }
+
+    @Test
+    fun rangesAddedTogetherAllApplyWhateverTheirOrder() {
+        // The two ranges overlap from 50 to 500.
+        val low = 10.0 to 500.0
+        val high = 50.0 to 1000.0
+        for (ranges in listOf(arrayOf(low, high), arrayOf(high, low))) {
+            // 20 fits only the low range and 600 only the high one, so both are refused.
+            for (refused in listOf("20", "600")) {
+                val field = amountField(*ranges)
+                field.setText(refused)
+                assertEquals("$refused in ${ranges.toList()}", "", field.text.toString())
+            }
+            // 60 fits both. The 0 would make 600 and is refused, and the keys after it still count.
+            val field = amountField(*ranges)
+            field.setText("60")
+            assertEquals(listOf("60", "60,", "60,5"), typeKeys(field, "0,5"))
+        }
     }
 
     @Test
@@ -132,6 +174,28 @@
         layout.setRangeAmountValue(0.0, 1000.0)
         layout.transferAmountEditText.setText("1000,01")
         assertEquals("", layout.transferAmountEditText.text.toString())
+        // Typed, the same amount gets as far as 1000,0 and only its last digit is refused.
+        assertEquals(
+            listOf("1", "10", "100", "1000", "1000,", "1000,0", "1000,0"),
+            typeKeys(layout.transferAmountEditText, "1000,01")
+        )
+    }
+
+    /**
+     * Builds a bare field and adds each range to it, in the order given.
+     */
+    private fun amountField(vararg ranges: Pair<Double, Double>): AmountTransferEditText {
+        val field = AmountTransferEditText(activity, Robolectric.buildAttributeSet().build())
+        ranges.forEach { (min, max) -> field.setRangeAmountValue(min, max) }
+        return field
+    }
+
+    /**
+     * Appends each key on its own, as typing does, and returns the text left after each one.
+     */
+    private fun typeKeys(field: TextView, keys: String): List<String> = keys.map { key ->
+        field.append(key.toString())
+        field.text.toString()
     }
 
     /**
